The supplier list sends a new request every time the search name changes, so each typed character costs a load, even when the next one follows at once. Results also replace the rows without resetting the scroll position.

Searching should wait until typing has paused for about 300 ms, while clearing the name should bring back the whole list without that wait. A name that was already requested last, including the one covered by the first load, should not be requested again. Search results should start at the first row. A waiting search should be dropped once a supplier is picked or the page closes.

The observer on supplierName calls getSupplierList(isInit = false) on every emission, without looking at the value. If the search field writes each keystroke into supplierName, which is probably how the layout binds it, then every character becomes a load of its own. Most of those loads answer a prefix that the user has already typed past. The cause lies in this observer, because it treats a change of text as a finished search.

A concrete input shows the cost. Suppose the first load ran with an empty name and the user types "a", "ab" and "abc" at 100 ms intervals. Today the observer fires three times and getSupplierList(isInit = false) runs three times, once per value. What I want is one call, 300 ms after "abc", with supplierName holding "abc" at that moment. The values "a" and "ab" should never cause a request.

There is a second source of waste at start-up. LiveData hands its current value to a new observer as soon as the owner is started. If supplierName is created with an initial value such as an empty string, the observer therefore asks for a load right after getSupplierList(true) has already asked for one. I still have to check whether the view model sets such a value, but the activity should behave well in both cases.

For the pause I use a main-looper Handler with a single Runnable. Every emission removes the waiting Runnable and, if a request is still needed, posts it again. Delaying inside SupplierListViewModel is an alternative, but the decision to reload on a name change is made in this observer today. Keeping the timing here leaves getSupplierList with its present meaning for anyone else who calls it. Coroutines would also work, but the platform Handler needs no dependency that I would have to confirm first.

To recognise a name that needs no request, I keep requestedSupplierName, the name behind the latest request. It is set just before getSupplierList(true) from the value that supplierName holds then, with null read as an empty string. An initial emission of the same value then matches and is ignored. If the field is later filled with something else, for instance by restored view state, the values differ and a search follows.

The comparison comes after the waiting Runnable is removed, and that order matters. Say "a" was the last requested name and the user types "ab", then deletes the "b" within 300 ms. The present code sends two more requests, one for "ab" and one for "a". With the new order the waiting search for "ab" is cancelled, "a" equals requestedSupplierName, and nothing is sent. If the comparison came first, the early return would leave the Runnable for "ab" queued, and it would repeat the request for "a".

An empty name deserves different treatment. Someone who clears the field wants the whole list back and is not in the middle of a word, so I post that search with a delay of 0. It still goes through the same Runnable, so it replaces any waiting search like every other change. Clearing the field when the last request was already for an empty name sends nothing, because the comparison catches it.

When the Runnable runs, it reads supplierName again instead of carrying a captured string. The view model probably builds its request from the same LiveData, so reading it at that point keeps requestedSupplierName in line with what is sent. I do not trim the text, because "ab " and "ab" are different values today and the activity has no reason to decide otherwise. The price of remembering the name is that a failed request is not repeated by an unchanged name; the user has to search for another name first.

The scroll position belongs to the same problem. Apart from toggling the empty page, the dataList observer only calls adapter.setData(it), so a user who has scrolled down the old list can land in the middle of the new results. Scrolling to position 0 on every emission would be simpler, but it would also move the list for data that did not come from a search. I therefore set scrollToTopPending just before the search request, and the dataList observer clears it and scrolls once after setData. An empty result is harmless, since there is no row to scroll to.

This has one limit that I accept. If an older response arrives after a newer search has started, it consumes the flag, and the list can also briefly show the older rows, as it can now. Waiting for a pause makes overlapping requests rarer but does not rule them out. Tying each response to its request would need support from the view model, so it is outside this change.

A delayed action also needs a clear end. Picking a row sets the result and calls finish(), but the activity is not destroyed at that instant, so a queued search could still fire. I remove the Runnable at the start of the click handler and again in onDestroy, which covers leaving by any other route and stops the Handler from holding the activity. The "result" extra and RESULT_OK stay as they are, so a caller reads the picked SupplierBean as before. The generated ARouter syringe casts its target to SupplierListActivity, and that class name does not change.

A test with a controllable main looper should pin down the timing. Three quick changes give one request after 300 ms, a return to the requested name gives none, and clearing the name gives one without advancing the clock by 300 ms. It should also check that an initial supplierName value adds no second load, and that neither a row tap nor destruction leaves a search behind. For scrolling, it should show that search results start at row 0 while data without a preceding search leaves the position alone. The header comment says that the list reloads whenever supplierName changes, so I correct that sentence as well.

@@ -2,13 +2,16 @@
  * Shows a tappable list of suppliers and hands the chosen one back to the caller as an activity
  * result. The activity builds the list and adapter, passes the routed unloadingStationId to
  * SupplierListViewModel and asks for the first load. It then observes dataList to fill the adapter
- * and toggle the empty page. It also reloads whenever supplierName changes. A row tap puts the
- * row's SupplierBean in the "result" extra and finishes.
+ * and toggle the empty page. It also searches again once supplierName has stopped changing, and
+ * shows the results from the first row. A row tap puts the row's SupplierBean in the "result"
+ * extra and finishes.
  */
 package com.dorrabex.module_supply.pages.supplierList
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,21 @@
     var type:Int=0
 
     private lateinit var adapter:SupplierListAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runSearch() }
+
+    /**
+     * Supplier name behind the latest request; the same name is not requested twice in a row.
+     */
+    private var requestedSupplierName:String=""
+
+    /**
+     * Set when a search is sent and cleared by the next data, so that only a search moves the list
+     * back to its first row.
+     */
+    private var scrollToTopPending:Boolean=false
 
     /**
      * Route argument used to filter suppliers; it stays "" when absent, and that value is still
@@ -71,6 +89,8 @@
                 tag: Int,
                 holder: SupplierListAdapter.SupplierListViewHolder?
             ) {
+                // The choice is made, so a search that is still waiting is of no use
+                searchHandler.removeCallbacks(searchRunnable)
                 intent.putExtra("result", model)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -79,6 +99,8 @@
         }
 
         (viewModel as SupplierListViewModel).unloadingStationId = unloadingStationId
+        // The first load covers the current name, so an initial emission of it needs no search
+        requestedSupplierName = (viewModel as SupplierListViewModel).supplierName.value.orEmpty()
         (viewModel as SupplierListViewModel).getSupplierList(true)
     }
 
@@ -96,11 +118,16 @@
                 binding.emptyPage.emptyPage.visibility = View.GONE
             }
             adapter.setData(it)
+            // Search results start at the first row, other data leaves the scroll position alone
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                findViewById<RecyclerView>(R.id.rv_supplier_list).scrollToPosition(0)
+            }
         }
 
-        // Reload the list whenever the supplier search name changes
+        // Search again once the supplier search name has stopped changing
         (viewModel as SupplierListViewModel).supplierName.observe(this){
-            (viewModel as SupplierListViewModel).getSupplierList(isInit = false)
+            scheduleSearch(it.orEmpty())
         }
 
     }
@@ -112,4 +139,35 @@
     override fun initVariableId(): Int {
         return BR.supplierListVM
     }
+
+    /**
+     * Drops any waiting search and, unless name was requested last, queues a new one.
+     */
+    private fun scheduleSearch(name: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (name == requestedSupplierName) {
+            return
+        }
+        // A cleared name asks for the whole list, so there is no further typing to wait for
+        val delay = if (name.isEmpty()) 0L else SEARCH_DELAY_MS
+        searchHandler.postDelayed(searchRunnable, delay)
+    }
+
+    private fun runSearch() {
+        requestedSupplierName = (viewModel as SupplierListViewModel).supplierName.value.orEmpty()
+        scrollToTopPending = true
+        (viewModel as SupplierListViewModel).getSupplierList(isInit = false)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
